Every request method in the pre-exam model repeats the same service lookup on the repository manager before calling its own endpoint. The constructor also registers its two base-URL domains with key and URL literals written inline, beside a comment that explains them. Adding an endpoint means copying the lookup again, and the domain setup can only be read line by line. Please restructure the model so the service is obtained in one place and the domain registration is named and self-contained. Requests, their order and the registered key/URL pairs must stay exactly as they are.

The model is thin. It registers two named base URLs with the process-wide RetrofitUrlManager when it is built. Then it offers seven request methods, and each one hands back a Retrofit Observable untouched. Each of those seven bodies is the same expression, mRepositoryManager.obtainRetrofitService(LejServices.class), followed by a different method name on the result. That repetition is the first weakness. The lookup is the model's one real dependency, yet it is spelled out seven times. A new endpoint means copying it an eighth time, and any change to how the service is obtained has to be made in every method.

The second weakness is in the constructor. Right after super(repositoryManager) there are two RetrofitUrlManager.getInstance().putDomain calls with the keys "domain" and "api" and their URLs written as bare literals. A comment above them explains that the registry is process-wide and that other models register the same pairs. So the constructor mixes wiring the base class with a side effect on a global registry. The key/URL pairs exist only as anonymous strings in the middle of that statement sequence.

My plan has three parts. I add one private accessor that returns the LejServices interface from mRepositoryManager, and every request method calls it. I pull the two key/URL pairs into private static final constants at the top of the class. I move the two registrations into a private static method that the constructor calls once, and the explanatory comment moves with them onto that method. The method is static because it touches only the global RetrofitUrlManager instance and never the model's own state, which makes it clear it does not depend on injection having happened.

The code suggests another route: keep a LejServices field and fill it in the constructor. I do not take it. The class comment says Gson and Application arrive by field injection after the constructor runs. Calling the repository manager during construction would change when the lookup happens, and onDestroy would then also have to think about that field. An accessor keeps the lookup exactly where it happens today, at the moment a request method is called. The only thing that changes is how the code is written.

I also consider a shared base class for all the models that register the same domains, as the comment says several do. That would touch other files. I keep the work inside this file and leave the comment's remark about the other models as it is, because it stays true.

Order matters in a few places. super(repositoryManager) still runs first, and then the registration. Inside the registration "domain" is still put before "api". I fetch RetrofitUrlManager.getInstance() once into a local variable and call putDomain twice on it. That is the same singleton the two separate getInstance() calls return today, so the registry ends up with identical entries. The constants keep exactly the same string values, so any service annotation that selects a base URL by key still finds it.

Here is an example. Today getExamRule(params) evaluates mRepositoryManager.obtainRetrofitService(LejServices.class).getExamRule(params) and returns that Observable, unsubscribed. With the accessor it evaluates services().getExamRule(params). services() runs the same obtainRetrofitService(LejServices.class) call, so the caller gets the same kind of Observable, built from the same params, and still with no request sent until someone subscribes. queryExamFreeActivityDeadline() takes no body, and it goes from the long form to services().queryExamFreeActivityDeadline() with nothing else changed.

A second example is construction. Before and after, building a PreExamModel leaves the registry with "domain" mapped to the first URL and "api" mapped to the second, in that order. The generated factory still calls new PreExamModel(repositoryManager), and the constructor signature and its @Inject annotation do not change, so the factory and the module binding compile as they do now. The members injector still finds mGson and mApplication under the same names.

There are a few edge cases. The accessor is private, so no caller can start depending on it. The constants are private as well, so no other model gets a new coupling to them. The onDestroy comment currently says the request methods read only mRepositoryManager. After the change they go through services(), so I reword that sentence to say the network path runs through the accessor, which itself reads only mRepositoryManager. Otherwise the comment would be subtly wrong. Nothing about the null assignments in onDestroy changes. I leave the javadoc on getExamTopic100Other unchanged because it is still accurate: it shares its response type with getExamTopic100 but calls a different service method.

The return types stay identical. getExamTopic100 and getExamTopic100Other both still return BaseResponse of ExamTopic100Bean, getSecretPaper100 still returns BaseResponse of SecretExamTopic100Bean, and the Object-typed calls stay Object. No new imports are needed. RetrofitUrlManager and LejServices are already imported, and the helper's return type is LejServices.

For tests, a unit test with a mocked IRepositoryManager that returns a mocked LejServices should check that each of the seven methods returns exactly the Observable the service mock produces for the same RequestBody. It should also check that obtainRetrofitService is called with LejServices.class once per request call. A second test should construct the model and check that RetrofitUrlManager then resolves "domain" and "api" to the same two URLs as before. Together these pin down that the restructuring changes neither the requests nor the global registration.

@@ -34,6 +34,15 @@
  */
 @ActivityScope
 public class PreExamModel extends BaseModel implements PreExamContract.Model {
+    /**
+     * Keys and base URLs registered with RetrofitUrlManager; the Retrofit services select a base
+     * URL by these keys.
+     */
+    private static final String DOMAIN_KEY_MAIN = "domain";
+    private static final String DOMAIN_URL_MAIN = "https://main.backend-one.example/";
+    private static final String DOMAIN_KEY_API = "api";
+    private static final String DOMAIN_URL_API = "https://portal.backend-two.example/";
+
     @Inject
     Gson mGson;
     @Inject
@@ -42,11 +51,25 @@
     @Inject
     public PreExamModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
-        // The registry is the process-wide RetrofitUrlManager instance, so these entries outlive
-        // this model. Several other models in this package register the same two keys with the
-        // same values.
-        RetrofitUrlManager.getInstance().putDomain("domain", "https://main.backend-one.example/");
-        RetrofitUrlManager.getInstance().putDomain("api", "https://portal.backend-two.example/");
+        registerDomains();
+    }
+
+    /**
+     * The registry is the process-wide RetrofitUrlManager instance, so these entries outlive this
+     * model. Several other models in this package register the same two keys with the same values.
+     */
+    private static void registerDomains() {
+        RetrofitUrlManager urlManager = RetrofitUrlManager.getInstance();
+        urlManager.putDomain(DOMAIN_KEY_MAIN, DOMAIN_URL_MAIN);
+        urlManager.putDomain(DOMAIN_KEY_API, DOMAIN_URL_API);
+    }
+
+    /**
+     * The single place that asks the repository manager for the LejServices Retrofit interface;
+     * every request method below goes through it.
+     */
+    private LejServices services() {
+        return mRepositoryManager.obtainRetrofitService(LejServices.class);
     }
 
     /**
@@ -55,17 +78,17 @@
      */
     @Override
     public Observable<BaseResponse<ExamRuleBean>> getExamRule(RequestBody params) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).getExamRule(params);
+        return services().getExamRule(params);
     }
 
     @Override
     public Observable<BaseResponse<Object>> saveUserFormId(RequestBody params) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).saveUserFormId(params);
+        return services().saveUserFormId(params);
     }
 
     @Override
     public Observable<BaseResponse<ExamTopic100Bean>> getExamTopic100(RequestBody params) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).getExamTopic100(params);
+        return services().getExamTopic100(params);
     }
 
     /**
@@ -74,7 +97,7 @@
      */
     @Override
     public Observable<BaseResponse<ExamTopic100Bean>> getExamTopic100Other(RequestBody params) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).getExamTopic100Other(params);
+        return services().getExamTopic100Other(params);
     }
 
     /**
@@ -82,22 +105,23 @@
      */
     @Override
     public Observable<BaseResponse<Object>> queryExamFreeActivityDeadline() {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).queryExamFreeActivityDeadline();
+        return services().queryExamFreeActivityDeadline();
     }
 
     @Override
     public Observable<BaseResponse<SecretExamTopic100Bean>> getSecretPaper100(RequestBody params) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).getSecretPaper100(params);
+        return services().getSecretPaper100(params);
     }
 
     @Override
     public Observable<BaseResponse<Object>> queryIfVipExerciseUser(RequestBody params) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).queryIfVipExerciseUser(params);
+        return services().queryIfVipExerciseUser(params);
     }
 
     /**
      * super.onDestroy runs first. Afterwards mGson and mApplication are null, so code that reads
-     * them after destruction gets null. The request methods above read only mRepositoryManager.
+     * them after destruction gets null. The request methods above go through services(), which
+     * reads only mRepositoryManager.
      */
     @Override
     public void onDestroy() {
